The order totals give the negotiator discount only to positions whose product group is "01PAP", and that group is fixed inside both the net and the gross totalling. A document that needs the negotiator discount for a different product group cannot get correct header totals. The only option is a caller-side copy of the whole calculation. Callers should be able to say which group gets the negotiator discount, or that no group gets it, for both net and gross totals. Every existing call should keep giving exactly the totals it gives today.

Both totalling methods, getWartosciNaglowkaOdNetto and getWartosciNaglowkaOdBrutto, discount each unit price in three steps. The position's own upust comes first, then negoc, then the header upust. The middle step sits behind a literal check, pozycja.getGrupa().equals("01PAP"), so the negotiator percentage reaches that one product group and no other. The group is not a parameter anywhere. A caller that wants the discount for another group cannot get it, because the discounted price feeds straight into the per-rate map and the VAT sums. The whole calculation would have to be copied.

The outcome I want is a caller-chosen group, with today's group as the default. I add a public constant GRUPA_NEGOCJATORA holding "01PAP". I also add a five-argument overload of each method that takes the group as a String after the per-rate map. The existing four-argument overloads become one-line delegations that pass the constant. The three-argument overloads already delegate to the four-argument ones, so that chain stays as it is and keeps the old group. Every existing caller, from the activities to the printers that pass their own map, therefore gets the same numbers as today.

I considered making the group a field or a static setting, but this class is a set of stateless static helpers called from many screens and printers. A global setting would silently change the totals of every caller. A parameter keeps the choice local to the document being totalled. I also considered a predicate or a set of groups. The present rule is a single group compared with equals, and one String matches it without adding anything the callers would have to build.

The comparison keeps its shape: pozycja.getGrupa().equals(grupaNegocjatora). This matters for edge cases. A position whose getGrupa() returns null still throws exactly as it does now, so no error behaviour changes. Passing null as the group makes equals return false for every position, which gives a clean way to say that no group gets the negotiator discount. I document that on the new overloads. The comparison is case-sensitive and exact, as today. The header comment at the top of the file says the negotiator discount applies to "01PAP" only. That is no longer true, so it has to say that this group is the default and the caller may name another.

Nothing else in the flow moves. The per-rate accumulation, the rounding of merged sums to cents, the VAT per rate and the gross-to-net subtraction in the gross variant all stay as they are. NaglowekWartosci still receives the same upust and negocjator values. The new parameter only decides which positions pass through the middle discount step, and it does so identically in both variants.

For example, take one position in group "02XYZ" with net price 10.00, quantity 2, VAT 23, no position or header discount, and negoc 5, totalled from net. Today the group does not match "01PAP", so the price stays 10.00. The position value is 20.00, the VAT is round(20.00 × 0.23, 2) = 4.60, and wartoscSum is 20.00. Through the new overload with group "02XYZ", the price probably becomes 9.50, assuming applyDiscount takes a percentage off as its use elsewhere suggests. The value is then 19.00 and the VAT is round(19.00 × 0.23, 2) = 4.37. The same input through the old four-argument call still gives 20.00 and 4.60.

In the gross variant with the same position, the gross price is 12.30. Today the position value is 24.60, the VAT is round(24.60 / 123 × 23, 2) = 4.60 and the net is 20.00. With "02XYZ" named, the gross price is discounted to about 11.69 after the helper's rounding. The position and VAT sums follow from that.

Tests should pin down four things. The old overloads give identical totals for a mixed list of "01PAP" and other positions. A named group gets the discount while "01PAP" positions in the same list do not. A null group leaves all prices undiscounted by negoc. A caller's map passed to the new overload is filled in place, keyed by rate, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Totals an order header from its positions, from either net or gross prices. Each unit price is
- * reduced by the position's own discount, then by the negotiator discount for group "01PAP" only,
+ * reduced by the position's own discount, then by the negotiator discount for one product group
+ * ("01PAP" unless the caller names another),
  * then by the header discount. The position value from ZamPozHelper is accumulated per VAT rate,
  * and VAT is computed once per rate, not per position. The two value helpers at the end serve
  * ZamPozHelper's gross pricing.
@@ -25,10 +26,24 @@
 	}
 
 	/**
+	 * Product group that receives the negotiator discount unless the caller names another one.
+	 */
+	public static final String GRUPA_NEGOCJATORA = "01PAP";
+
+	/**
 	 * The caller's map is filled in place, keyed by VAT rate, so existing entries are added to and
-	 * the caller can read the per-rate net sums afterwards.
+	 * the caller can read the per-rate net sums afterwards. The negotiator discount goes to
+	 * GRUPA_NEGOCJATORA.
 	 */
 	public static NaglowekWartosci getWartosciNaglowkaOdNetto(List<GenericPozycja> listaPoz, double upustNaglowka, double negoc, HashMap<Double,Double> wartPozOdStawki) {
+		return getWartosciNaglowkaOdNetto(listaPoz,upustNaglowka,negoc,wartPozOdStawki,GRUPA_NEGOCJATORA);
+	}
+
+	/**
+	 * As above, but the negotiator discount goes to positions of grupaNegocjatora only; null gives
+	 * it to no position.
+	 */
+	public static NaglowekWartosci getWartosciNaglowkaOdNetto(List<GenericPozycja> listaPoz, double upustNaglowka, double negoc, HashMap<Double,Double> wartPozOdStawki, String grupaNegocjatora) {
 		double wartoscNaglowekSum=0, vatValueNaglowekSum=0;
 
 		for(GenericPozycja pozycja:listaPoz) {
@@ -36,7 +51,7 @@
 			double cenaNetto = pozycja.getCena();
 			cenaNetto = NumberUtil.applyDiscount(cenaNetto, pozycja.getUpust());
 
-			if(pozycja.getGrupa().equals("01PAP")) {
+			if(pozycja.getGrupa().equals(grupaNegocjatora)) {
 				cenaNetto = NumberUtil.applyDiscount(cenaNetto, negoc);
 			}
 			cenaNetto = NumberUtil.applyDiscount(cenaNetto, upustNaglowka);
@@ -85,9 +100,17 @@
 
 	/**
 	 * Same flow as the net variant, but prices become gross before discounting, and the map
-	 * collects gross values per rate.
+	 * collects gross values per rate. The negotiator discount goes to GRUPA_NEGOCJATORA.
 	 */
 	public static NaglowekWartosci getWartosciNaglowkaOdBrutto(List<GenericPozycja> listaPoz, double upustNaglowka, double negoc, HashMap<Double,Double> wartPozOdStawki) {
+		return getWartosciNaglowkaOdBrutto(listaPoz,upustNaglowka,negoc,wartPozOdStawki,GRUPA_NEGOCJATORA);
+	}
+
+	/**
+	 * As above, but the negotiator discount goes to positions of grupaNegocjatora only; null gives
+	 * it to no position.
+	 */
+	public static NaglowekWartosci getWartosciNaglowkaOdBrutto(List<GenericPozycja> listaPoz, double upustNaglowka, double negoc, HashMap<Double,Double> wartPozOdStawki, String grupaNegocjatora) {
 		double wartoscNaglowekSum=0, vatValueNaglowekSum=0;
 
 		for(GenericPozycja pozycja:listaPoz) {
@@ -100,7 +123,7 @@
 			cenaBrutto = NumberUtil.round(cenaBrutto, 2);
 			cenaBrutto = NumberUtil.applyDiscount(cenaBrutto, pozycja.getUpust());
 
-			if(pozycja.getGrupa().equals("01PAP")) {
+			if(pozycja.getGrupa().equals(grupaNegocjatora)) {
 				cenaBrutto = NumberUtil.applyDiscount(cenaBrutto, negoc);
 			}
 			cenaBrutto = NumberUtil.applyDiscount(cenaBrutto, upustNaglowka);
